When a request behind the challenge home fails, the log often says nothing. Popup, daily sign-in info, rolling, rank and Alipay sign-in failures pass without a trace here. Claiming lives, signing in and binding Alipay post a null or a false and throw the reason away. An answer without data looks like a failure, and a task list arriving for a tab no longer shown vanishes quietly. Please make each of these cases traceable in the log, with enough context to tell which request it was. Phone numbers and codes must stay out of the log, and what the screens receive must not change.

The view model turns each request into a value on some LiveData, and the failure side is where information gets lost. I see three grades of it. Some calls pass only a success lambda: onBmCgPopup, onHomeRefresh, onRollingRequest, loadRank and requestAlipayAuth. Others have a failure lambda that posts a bare null or false and never reads errMsg: onEnergyOverConfirm, signIn and bindAlipay. The rest show errMsg in a toast or carry it in a ResultState, which helps the person holding the phone but leaves nothing behind for whoever looks into it later.

The Alipay path shows the cost best. The withdraw dialog calls requestAlipayAuth straight from a tap. If that request fails, this class does nothing at all, so the tap looks dead. If the sign-in goes through but gameBindAlipay is refused, withdrawResult becomes false, exactly the value a refused gameWithdraw posts. Nobody can tell from the result which of the two steps broke, and in the binding case there isn't even a toast from here.

There is a second ambiguity on the success side. The loadTasks callback reads it?.taskList, so a successful answer can probably arrive with no result in it. signIn and onEnergyOverConfirm forward whatever they get, so an empty success puts null into signInResult or takeLives, and their failure lambdas put null there too. Those are quite different problems, one in the request and one in the answer, and I want the log to separate them even though the observers can't.

My approach is one small private helper, logFailure, which takes the name of the call and the errMsg and writes a warning, plus a second one, logNoData, for the empty success. Every failure lambda calls logFailure, including those that already toast, because a trail with holes forces the reader to remember which calls are covered. I name the calls after the api methods, such as gameTakeLives, since the request is what one then goes looking for, and some of the public names here, like onHomeRefresh, say little about what is being fetched.

Wrapping RequestCallback in a factory that always logs would be shorter at the call sites, but I would have to spell out its type parameters and the type of the failure object, and here I only rely on that object having errMsg. Keeping the lambdas as they are and adding a line to each is duller and safer. For the same reason I pass only the message and not the failure object itself, as I don't know that it is a Throwable. I use the platform's Log directly, with a tag equal to the class name.

Context matters for three calls. For gameTasks I include the type, for gameTakeTask the id, and for gameWithdraw the way, where 1 is WeChat and 2 is Alipay. The task dialog builds its arguments with binding?.type.toString() and selectedTask?.id.toString(), so a missing binding or selection arrives as the text "null". A line reading type=null or id=null would point straight at that. In contrast, sendCode and bindPhoneNumber handle a phone number and a code, and bindAlipay handles a sign-in code, so their lines name the call alone. I write that rule into the helper's comment so the next person to add context sees it.

loadTasks also needs its own treatment. It answers only when type still equals lastTaskType, and otherwise the list is dropped without a word. That is right, but it looks like a lost response when someone studies a sheet that seems stuck. I turn the condition into an if with an else that writes a debug line giving the type that was asked for and the one the sheet shows now. Debug is the right level, since quick tab switching makes this ordinary. On the failure side the warning comes before the check, so a failed load for a tab already left is recorded too, while listState stays guarded as it is.

Take signIn with a failure whose errMsg is "timeout". Under the present lines signInResult becomes null and "timeout" is gone. Under the new lines signInResult still becomes null, and the log has "gameSignIn failed: timeout". If errMsg is null, the line ends in "no message". If the request succeeds with nothing in it, signInResult is null again, but the line reads "gameSignIn succeeded without data".

For the tabs, suppose loadTasks("1") is followed by loadTasks("2") before the first list returns. Today the answer for "1" fails the comparison and disappears. With the new lines it still doesn't reach listState, and the log says "gameTasks type=1 dropped, the sheet shows 2". The answer for "2" then sets listState to the list, or to empty if taskList is null or has no entries, just as it does now.

One thing has to be checked before this goes in. Five calls currently leave the second argument of RequestCallback to its default, and I am assuming that default does nothing. That is probably so, given that the other calls spell out their own toasts, but if it did something visible, passing a lambda would replace it. The other point is the tests that build this view model: Log throws in plain JVM unit tests unless it is stubbed or the tests run on a simulated Android, so their setup needs a look as well.

A test should pin down both halves. Failing gameSignIn should leave signInResult at null and write one warning that holds the message; an empty success should give the same null with the other wording. A late list for a left tab should write a debug line and cause no listState change. Failing gameBindAlipay should still post false, with a warning naming that call and not gameWithdraw. Finally, a failed bindPhoneNumber should leave a line containing neither argument, provided the server's own message doesn't repeat them, because errMsg is written as it comes.

@@ -1,5 +1,6 @@
 package com.garrilix.answer.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.qcjb.AlipayAuthBean
 import com.garrilix.common.bean.qcjb.AnswerHomeBean
@@ -42,30 +43,48 @@
     private val api get() = ApiRequest.create(this)
 
     fun refreshHome() = api.gameHome(RequestCallback({ homeState.value = ResultState.success(it) }, {
+        logFailure("gameHome", it.errMsg)
         homeState.value = ResultState.error(it.errMsg)
     }))
 
-    fun onBmCgPopup() = api.gameResultPopup(RequestCallback({ qyResult.value = it }))
+    fun onBmCgPopup() = api.gameResultPopup(RequestCallback({ qyResult.value = it }, { logFailure("gameResultPopup", it.errMsg) }))
 
     /** Loads the daily sign-in. */
-    fun onHomeRefresh() = api.gameSignInInfo(RequestCallback({ signInBean.value = it }))
+    fun onHomeRefresh() = api.gameSignInInfo(RequestCallback({ signInBean.value = it }, { logFailure("gameSignInInfo", it.errMsg) }))
 
-    fun onRollingRequest() = api.gameRolling(RequestCallback({ rollingResult.value = it }))
+    fun onRollingRequest() = api.gameRolling(RequestCallback({ rollingResult.value = it }, { logFailure("gameRolling", it.errMsg) }))
 
-    fun onEnergyOverConfirm() = api.gameTakeLives(RequestCallback({ takeLives.value = it }, { takeLives.value = null }))
+    fun onEnergyOverConfirm() = api.gameTakeLives(RequestCallback({
+        if (it == null) logNoData("gameTakeLives")
+        takeLives.value = it
+    }, {
+        logFailure("gameTakeLives", it.errMsg)
+        takeLives.value = null
+    }))
 
-    fun onChallengeRetry() = api.gameSignUp(RequestCallback({ bmStatus.value = "1" }, { it.errMsg?.let(ToastHelper::showToast) }))
+    fun onChallengeRetry() = api.gameSignUp(RequestCallback({ bmStatus.value = "1" }, {
+        logFailure("gameSignUp", it.errMsg)
+        it.errMsg?.let(ToastHelper::showToast)
+    }))
 
-    fun signIn() = api.gameSignIn(RequestCallback({ signInResult.value = it }, { signInResult.value = null }))
+    fun signIn() = api.gameSignIn(RequestCallback({
+        if (it == null) logNoData("gameSignIn")
+        signInResult.value = it
+    }, {
+        logFailure("gameSignIn", it.errMsg)
+        signInResult.value = null
+    }))
 
-    fun loadRank() = api.gameRank(RequestCallback({ rankResult.value = it }))
+    fun loadRank() = api.gameRank(RequestCallback({ rankResult.value = it }, { logFailure("gameRank", it.errMsg) }))
 
     /** Texts a code to [phone] for binding it. */
     fun sendCode(phone: String) = api.gameSendCode(phone, RequestCallback({ ToastHelper.showToast("验证码已发送") }, {
+        logFailure("gameSendCode", it.errMsg)
         it.errMsg?.let(ToastHelper::showToast)
     }))
 
     fun bindPhoneNumber(phone: String, code: String) = api.gameBindPhone(phone, code, RequestCallback({ bindPhone.value = true }, {
+        logFailure("gameBindPhone", it.errMsg)
         it.errMsg?.let(ToastHelper::showToast)
         bindPhone.value = false
     }))
@@ -74,11 +93,15 @@
     fun withdrawToWechat() = withdraw(WAY_WECHAT)
 
     /** Asks for the Alipay sign-in request; once signed in, [bindAlipay] pays out there. */
-    fun requestAlipayAuth() = api.gameAlipayAuth(RequestCallback({ alipayAuth.value = it }))
+    fun requestAlipayAuth() = api.gameAlipayAuth(RequestCallback({ alipayAuth.value = it }, { logFailure("gameAlipayAuth", it.errMsg) }))
 
-    fun bindAlipay(code: String) = api.gameBindAlipay(code, RequestCallback({ withdraw(WAY_ALIPAY) }, { withdrawResult.value = false }))
+    fun bindAlipay(code: String) = api.gameBindAlipay(code, RequestCallback({ withdraw(WAY_ALIPAY) }, {
+        logFailure("gameBindAlipay", it.errMsg)
+        withdrawResult.value = false
+    }))
 
     private fun withdraw(way: Int) = api.gameWithdraw(way, RequestCallback({ withdrawResult.value = true }, {
+        logFailure("gameWithdraw way=$way", it.errMsg)
         it.errMsg?.let(ToastHelper::showToast)
         withdrawResult.value = false
     }))
@@ -87,18 +110,37 @@
     fun loadTasks(type: String) {
         lastTaskType = type
         api.gameTasks(type, RequestCallback({
-            if (type == lastTaskType) listState.value = if (it?.taskList.isNullOrEmpty()) ResultState.empty() else ResultState.success(it)
-        }, { if (type == lastTaskType) listState.value = ResultState.error(it.errMsg) }))
+            if (type == lastTaskType) {
+                listState.value = if (it?.taskList.isNullOrEmpty()) ResultState.empty() else ResultState.success(it)
+            } else {
+                Log.d(TAG, "gameTasks type=$type dropped, the sheet shows $lastTaskType")
+            }
+        }, {
+            logFailure("gameTasks type=$type", it.errMsg)
+            if (type == lastTaskType) listState.value = ResultState.error(it.errMsg)
+        }))
     }
 
     /** The tab the sheet shows, set by each load and each tab switch. */
     var lastTaskType: String? = null
 
     fun takeTask(id: String) = api.gameTakeTask(id, RequestCallback({ takeResult.value = it }, {
+        logFailure("gameTakeTask id=$id", it.errMsg)
         it.errMsg?.let(ToastHelper::showToast)
     }))
 
+    /** Logs a failed request. [call] may name a tab, a task or a way to pay out, but never a phone number or a code. */
+    private fun logFailure(call: String, errMsg: String?) {
+        Log.w(TAG, "$call failed: ${errMsg ?: "no message"}")
+    }
+
+    /** Logs an answer without data, which observers cannot tell from a failed request. */
+    private fun logNoData(call: String) {
+        Log.w(TAG, "$call succeeded without data")
+    }
+
     private companion object {
+        const val TAG = "AnswerHomeViewModel"
         const val WAY_WECHAT = 1
         const val WAY_ALIPAY = 2
     }
